The menu identifiers are tied to their three groups (personal, office, settings) only by a naming habit: each item key happens to start with its group key. No single place records which items belong to which group, or in what order they appear. Any screen that builds the menu, or wants to know which group a tapped item sits in, has to keep its own copy of that mapping or guess from the prefix. I want these constants to answer both questions directly: the items of a group in display order, and the group of a given item.

Today the menu part of the constants is a flat run of strings. There are three group keys: MENU_GROUP_INFO is "menu_personal", MENU_GROUP_OFFICE is "menu_office" and MENU_GROUP_SETTING is "menu_settings". After them come six personal item keys, six office item keys and nine settings item keys. The only link between an item and its group is the Javadoc note that each menu key starts with its group's key. Nothing in code expresses it.

That leaves every consumer to rebuild the structure for itself. A menu adapter that lists the office entries must name all six office constants in the right order. Code that gets an item key back from a tap and wants its group can only string-match. A hand-kept list can drift from this class when an item is added. Prefix matching is loose as well: it accepts any string that starts with "menu_office_", including keys that were never defined, and it breaks quietly if a later group key is itself a prefix of another.

So I want this class to own the membership and the order, since it already owns the keys. I will keep one private array per group, listed in the same order as the declarations. For the personal group that is message, infos, schedule, document, contacts and netmail. The arrays go right after each block of item constants, and a private array of the three groups comes after the last block. Putting every array after the constants it refers to avoids any forward-reference trouble in the static initialisers.

On top of these arrays I add three static lookups. The first returns the group keys in order. The second returns the item keys for a group key, in order. The third returns the group key for an item key. The first two hand back clones, because a Java array is mutable even when the field is final. If a caller sorted or overwrote the returned array, it would otherwise corrupt the shared table for every later reader. That is exactly the trap the non-final CHAR_SET already sets in this class, and I don't want to add another. An empty result costs nothing, so for an unknown group I return an empty array rather than null. Callers can then loop over the result without checking it first.

The reverse lookup walks the groups and their item arrays and compares with equals. I considered answering it with startsWith against the group keys, because the naming rule makes that tempting. I reject it for the reasons above: it would give a group to keys that don't exist, and it would tie correctness to a naming habit instead of to the listed members. The lists are short, so the nested loop costs nothing worth caching. Going through the clone-returning lookup inside that loop is also cheap at this size, and it keeps a single path to each group's items.

For inputs outside the table, the reverse lookup returns null. That happens for an unknown string, for null itself (item.equals(null) is simply false), and for a group key passed by mistake, since "menu_office" is not an item of any group. Null is the natural way to say "no group" for a String result, and nothing existing depends on it. In the forward lookup, a null group falls through all three equals checks and gives the empty array.

Here are some examples. Today, asking which group "menu_settings_qqservice" belongs to has no answer inside the class. After the change, the reverse lookup returns "menu_settings". Asking for the items of "menu_office" gives a new array holding "menu_office_approval", "menu_office_docin", "menu_office_docout", "menu_office_mail", "menu_office_meeting" and "menu_office_task", in that order. A made-up key such as "menu_office_foo" would pass a prefix test. Here it gives null.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the new arrays are private. The code that reads CHAR_SET, SYS_TAG, the document codes, the contact operation codes, HEAD_SCULPTURE and NMA_ACTION_UNREAD keeps compiling and keeps getting the same values. The class comment at the top says everything is static and read straight from the class with no call order. That is still true, but it should now mention that the menu groups and their items can be looked up as well. The Javadoc about the naming rule also needs a sentence. It should say that the rule is a convention, and that the lists are the authority on which group an item belongs to.

There is a maintenance rule to state in that comment too. A new menu item constant must also be added to its group's array, or the lookups won't see it. I would rather write that down than try to find the constants by reflection, which would be fragile and out of keeping with a plain constants holder.

A test should pin down the following. Every declared item constant appears in exactly one group's list. The reverse lookup of each item returns the group whose key that item starts with, which checks the lists against the naming rule. Orders match the declarations. Unknown keys, null and group keys give null or an empty array as described. Changing an element of a returned array does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: preference keys, menu identifiers, operation and document codes,
  * broadcast action names and database settings. Everything is static and read straight from the
- * class, so there is no instance and no call order. Some fields, such as CHAR_SET and the contact
+ * class, so there is no instance and no call order. The menu groups and the menu items belonging
+ * to each group, in display order, can also be looked up here, as can the group of a given menu
+ * item. Some fields, such as CHAR_SET and the contact
  * operation codes, are not final, so any caller can reassign them at runtime for every later
  * reader.
  */
@@ -124,7 +126,8 @@
 
 	/**
 	 * Each menu key starts with its group's key: for example, menu_personal_message belongs under
-	 * menu_personal.
+	 * menu_personal. That is only a naming convention; the item lists below decide membership and
+	 * display order, so a new menu key must also be added to its group's list.
 	 */
 	public static final String MENU_INFO_MESSAGE = "menu_personal_message";
 	public static final String MENU_INFO_INFOS = "menu_personal_infos";
@@ -133,12 +136,20 @@
 	public static final String MENU_INFO_CONTACTS = "menu_personal_contacts";
 	public static final String MENU_INFO_NET_MAIL = "menu_personal_netmail";
 
+	private static final String[] MENU_INFO_ITEMS = { MENU_INFO_MESSAGE,
+			MENU_INFO_INFOS, MENU_INFO_SCHEDULE, MENU_INFO_DOCUMENT,
+			MENU_INFO_CONTACTS, MENU_INFO_NET_MAIL };
+
 	public static final String MENU_OFFICE_AUDIT = "menu_office_approval";
 	public static final String MENU_OFFICE_DOC_IN = "menu_office_docin";
 	public static final String MENU_OFFICE_DOC_OUT = "menu_office_docout";
 	public static final String MENU_OFFICE_MAIL = "menu_office_mail";
 	public static final String MENU_OFFICE_MEETING = "menu_office_meeting";
 	public static final String MENU_OFFICE_TASK = "menu_office_task";
+
+	private static final String[] MENU_OFFICE_ITEMS = { MENU_OFFICE_AUDIT,
+			MENU_OFFICE_DOC_IN, MENU_OFFICE_DOC_OUT, MENU_OFFICE_MAIL,
+			MENU_OFFICE_MEETING, MENU_OFFICE_TASK };
 
 	public static final String MENU_SETTING_PWD = "menu_settings_password";
 	public static final String MENU_SETTING_HELP = "menu_settings_help";
@@ -150,4 +161,52 @@
 	public static final String MENU_SETTING_400_SERVICE = "menu_settings_400service";
 	public static final String MENU_SETTING_QQ_SERVICE = "menu_settings_qqservice";
 
+	private static final String[] MENU_SETTING_ITEMS = { MENU_SETTING_PWD,
+			MENU_SETTING_HELP, MENU_SETTING_FEEDBACK, MENU_SETTING_ABOUT,
+			MENU_SETTING_SWITCH_SKIN, MENU_SETTING_SWITCH_USER,
+			MENU_SETTING_SERVICE, MENU_SETTING_400_SERVICE,
+			MENU_SETTING_QQ_SERVICE };
+
+	private static final String[] MENU_GROUPS = { MENU_GROUP_INFO,
+			MENU_GROUP_OFFICE, MENU_GROUP_SETTING };
+
+	/**
+	 * Returns the menu group keys in display order. The array is a copy.
+	 */
+	public static String[] getMenuGroups() {
+		return MENU_GROUPS.clone();
+	}
+
+	/**
+	 * Returns the menu item keys of the given group in display order. The array is a copy; an
+	 * unknown or null group gives an empty array.
+	 */
+	public static String[] getMenuItems(String group) {
+		if (MENU_GROUP_INFO.equals(group)) {
+			return MENU_INFO_ITEMS.clone();
+		}
+		if (MENU_GROUP_OFFICE.equals(group)) {
+			return MENU_OFFICE_ITEMS.clone();
+		}
+		if (MENU_GROUP_SETTING.equals(group)) {
+			return MENU_SETTING_ITEMS.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the group key that the given menu item key belongs to, or null if the key is not a
+	 * known menu item.
+	 */
+	public static String getMenuGroupOf(String menuKey) {
+		for (String group : MENU_GROUPS) {
+			for (String item : getMenuItems(group)) {
+				if (item.equals(menuKey)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
 }
